The service-area picker tests only ever make a single change to the area: one seek bar position, then one tap, then done. Nothing checks what happens when the user picks a point and then keeps adjusting. A second tap should move the same marker and circle again rather than add new ones. A seek bar change after the tap should resize the circle where it stands and update the label. Done should then return the latest point and radius. The default-point test should also check the marker and the circle size, not only the circle's centre.

Today the first test sets the seek bar twice, then taps once and asserts that there is one marker and one circle, both at the tapped point, with a radius of 10000 m for progress 9999. The second test sets progress 4999, calls onClickServiceArea_NavToCurrentLatLng with no permission and asserts only the circle's centre against the default SF point. Neither test adjusts the area after a point has been chosen. That is the normal way the picker gets used, and it is where a picker that adds overlays instead of moving them would go wrong.

The wanted coverage is a new case in the same shape as the first test. It signs up a user, gives the device a location, fixes Util.createDatetime, stores kilometres and opens the picker with request code 7. It sets progress 4999 and taps (40.5, -99.5), then taps a second point (39.75, -100.25), then moves the seek bar to 1999 and presses done. After each step the map must still hold exactly one marker and one circle. Both sit at the latest tap, and the circle radius follows the seek bar. On the numbers the existing test already fixes, progress 4999 means a 5000 m circle and "Radius: 5.0 km", because the circle is drawn with progress plus one metres. In the same way, progress 1999 should mean a 2000 m circle and the label "Radius: 2.0 km". Done should return the second point and the raw progress 1999, since the first test's comment says the result carries the raw progress, not the drawn radius.

The five assertions for "one marker, one circle, both here, this radius" would now appear three times in the new case. They are also already written out in the first test. I am pulling them into a private static helper, assertOneArea(map, at, radiusMeters), in the test class. The first test's block then becomes a single call with tap and 10000. The checks stay the same: the int 10000 was already compared as a double with delta 0, and the helper compares its double argument the same way. The comment about the 10000 m radius against the raw progress still sits above that call and stays true.

I could have pushed the second tap and the seek bar change into the first test. But that test takes a snapshot right before done and matches its MD5 against the saved file name. Any extra change to the map state would make that snapshot check harder to reason about. A separate case keeps the snapshot test as it is and lets the new case skip the file checks altogether. It still sets Util.createDatetime, as both existing tests do before opening the picker, since done probably writes the map image into a folder named from it.

The default-point test gets sharper too. Instead of asserting only the circle's centre, it calls the helper with sf and 5000, because progress 4999 was set before the nav action. That adds four new claims: there is exactly one marker, it sits on the default point, there is exactly one circle, and it is the size the seek bar implies. The later checks on the result, including the 4999 raw radius, are kept as they are.

There are a few edge cases to think about. The second tap point is chosen well away from the first so that an equality check on LatLng cannot pass by accident. The seek bar change comes after the taps, which exercises the picker resizing an existing circle rather than only using the current progress when it places a new one. If the picker only read the progress at tap time, the 2000 m check would see 5000 and fail. That is exactly the gap the case is meant to pin down. The label check after the resize uses kilometres, which were stored before opening, so the unit does not change in this case.

I also check the label after the resize, because the first test only ever checks the label before any tap. Keeping the label and the circle in step after a point is chosen is part of the same behaviour.

Nothing outside the test class changes. The existing helpers signUp, loggedIn, deviceAt, openArea, mapOf and done are used exactly as the current tests use them. No new imports are needed: GoogleMap, LatLng, SeekBar, TextView, Intent and PrefMgr are already imported.

@@ -60,13 +60,9 @@
         // The tap moves the existing marker and circle instead of adding new ones, hence the
         // counts of one.
         map.click(tap);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(tap, map.getMarkers().get(0).getPosition());
-        assertEquals(1, map.getCircles().size());
-        assertEquals(tap, map.getCircles().get(0).getCenter());
         // For progress 9999 the circle is drawn with a 10000 m radius, while the result below
         // returns the raw progress.
-        assertEquals(10000, map.getCircles().get(0).getRadius(), 0);
+        assertOneArea(map, tap, 10000);
 
         AtomicReference<Bitmap> shot = new AtomicReference<>();
         // The snapshot is taken here too so its MD5 can be matched with the file name the picker
@@ -96,11 +92,56 @@
         area.onClickServiceArea_NavToCurrentLatLng(null);
 
         LatLng sf = new LatLng(AppState.DEFAULT_SEEK_SF_LAT, AppState.DEFAULT_SEEK_SF_LNG);
-        assertEquals(sf, mapOf(area).getCircles().get(0).getCenter());
+        // Progress 4999 draws a 5000 m circle around the default point, with its one marker.
+        assertOneArea(mapOf(area), sf, 5000);
         Intent result = done(area);
         assertEquals(sf.latitude, result.getDoubleExtra("iparam_seek_latitude", 0), 1e-9);
         assertEquals(sf.longitude, result.getDoubleExtra("iparam_seek_longitude", 0), 1e-9);
         // The returned radius is the raw progress, 4999.
         assertEquals(4999, result.getIntExtra("iparam_seek_radius_service", 0));
     }
+
+    @Test
+    public void laterTapsAndSeekBarChangesReshapeTheOneArea() {
+        ActivityMain main = loggedIn(signUp("Sam"));
+        deviceAt(40.0, -100.0);
+        Util.createDatetime = Util.getCreateDatetime();
+        PrefMgr.putMeasure(PrefMgr.KEY_KILOMETERS);
+        ActivityRadiusArea area = openArea(
+                new Intent(main, ActivityRadiusArea.class).putExtra("iparam_request_code", 7));
+        TextView label = area.findViewById(R.id.radius_area_radius_scale_descr_tv);
+        SeekBar seekBar = area.findViewById(R.id.radius_area_radius_sb);
+        GoogleMap map = mapOf(area);
+
+        seekBar.setProgress(4999);
+        LatLng first = new LatLng(40.5, -99.5);
+        map.click(first);
+        assertOneArea(map, first, 5000);
+
+        // A second tap moves the same marker and circle again
+        LatLng second = new LatLng(39.75, -100.25);
+        map.click(second);
+        assertOneArea(map, second, 5000);
+
+        // Moving the seek bar after the tap resizes the circle in place and relabels it
+        seekBar.setProgress(1999);
+        assertEquals("Radius: 2.0 km", label.getText().toString());
+        assertOneArea(map, second, 2000);
+
+        // Done returns the latest point and the latest raw progress
+        Intent result = done(area);
+        assertEquals(second.latitude, result.getDoubleExtra("iparam_seek_latitude", 0), 1e-9);
+        assertEquals(second.longitude, result.getDoubleExtra("iparam_seek_longitude", 0), 1e-9);
+        assertEquals(1999, result.getIntExtra("iparam_seek_radius_service", 0));
+    }
+
+    // Checks that the map holds exactly one marker and one circle, both at the given point, and
+    // that the circle has the given radius in meters.
+    private static void assertOneArea(GoogleMap map, LatLng at, double radiusMeters) {
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(at, map.getMarkers().get(0).getPosition());
+        assertEquals(1, map.getCircles().size());
+        assertEquals(at, map.getCircles().get(0).getCenter());
+        assertEquals(radiusMeters, map.getCircles().get(0).getRadius(), 0);
+    }
 }
